copyFile is careless about what already sits at its destination. If the source file is already inside the Movies or Pictures "WhatsApp" folder, the copy opens that same file for writing, which empties it before anything is read, so the user's media is destroyed. If a different file already has the source's name, it is silently replaced. The copy also trusts one transferTo call to move the whole file, which the channel contract does not promise. Saving should never destroy or truncate media: same-file saves should keep the file, name clashes should keep both, and short transfers should finish.

Today copyFile builds the destination as the Movies or Pictures "WhatsApp" folder plus the source's own name. It then opens a FileInputStream on the source and a FileOutputStream on that path, and copies with one transferTo call from offset 0 for src.size() bytes. The doc comment openly says an existing file with the same name is overwritten. Nothing compares the destination with the source, and nothing checks how many bytes transferTo really moved.

The worst case is a source that already lives at the destination. Take sourceFile = /storage/emulated/0/Movies/WhatsApp/clip.mp4 with isVideo true. filePath comes out as exactly that path. The source channel opens first. Then new FileOutputStream(filePath) truncates the same file to zero length, src.size() reports 0, transferTo moves nothing, and the scanner is told about an empty clip.mp4. The user's video is gone, and no exception is thrown, so nothing is even logged. This is easy to reach: a user re-saves something they saved before, or a caller hands in a file from the shared folder.

The second case is a name clash between different files. Say sourceFile is a cached photo.jpg and Pictures/WhatsApp/photo.jpg already holds an earlier save with the same name. Today the earlier image is replaced without a word. Media from the same app often reuses short or generated names, so a clash is not far-fetched, and losing an older save is worse than keeping a duplicate.

The third weakness is quieter. FileChannel.transferTo may move fewer bytes than requested. A single call can leave a truncated copy, and the code then closes both channels and scans it as if it were complete. The comment even stresses that it is a single call.

For the same-file case I compare canonical paths, not the raw strings. Canonical paths resolve symlinks and "..", so two spellings of one file still count as the same. When they match, there is nothing to copy: I log it, hand the path to MediaScannerConnection.scanFile exactly as a successful copy does, and return. The only other choice would be to copy to a temporary file and rename, but that needs extra storage and does nothing useful when the bytes are already in place. getCanonicalPath throws IOException, so the check has to sit inside the inner try whose catch logs Exception. If it sat in the outer try, the catch (Throwable) rethrow would push a checked IOException out of a method that declares none. Putting the checks right before the source channel opens keeps them under that logging catch.

For clashes I keep both files. A small private helper adds " (1)", " (2)" and so on before the extension until it finds a free name in the same folder. "photo.jpg" becomes "photo (1).jpg", or "photo (2).jpg" if that is taken too. I split the name at the last dot only when the dot is not the first character, so a name like ".nomedia" keeps its whole text as the base and gets no extension. I considered skipping the copy whenever the destination exists, but an existing file with the same name can hold different content, and comparing contents would mean reading both files in full. A numbered name is predictable and matches how galleries usually name duplicates. The caller only passes a File and a flag and gets nothing back, so the new name has no return value to travel through. Callers notice it only in the folder, where both files now appear. The doc comment must change, because the promise to overwrite is no longer true.

For the copy loop I record src.size() once, then call transferTo from the current position for the remaining bytes until the position reaches the size. If a call returns zero or less before that point, the source must have shrunk under us. I throw an IOException that says how far the copy got, so it falls into the existing failure path: both channels are closed with the error attached, the message is logged, and nothing is scanned. Without that guard a shrinking source would make the loop spin forever, because transferTo returns 0 once the position is past the end. The import for IOException has to be added. The comment about the single call is rewritten, while the close-then-scan comment stays true.

Some edge cases fall out of this without extra code. If mkdirs failed, destination.exists() is false, neither check fires, and opening the output still throws and is logged as the mkdirs comment says. A zero-length source gives size 0, the loop body never runs, and an empty file is written and scanned as before. A missing source still fails when its input stream opens, before any destination file is created. saveBytes is a separate route through MediaStore, and I leave it alone.

Tests should cover each case. Calling copyFile on a file already in the target folder must leave its length and content unchanged. Copying a second, different file with a taken name must keep the original and create "name (1).ext", and then "name (2).ext" on a third copy. A name without an extension must get just the suffix. A normal copy into an empty folder must still produce the file under its own name, byte for byte.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -39,7 +40,9 @@
 
     /**
      * The isVideo flag picks Movies or Pictures for both the folder and the destination path. The
-     * source's own name is kept, so an existing file with that name is overwritten.
+     * source's own name is kept when it is free; if another file already has that name, a numbered
+     * name such as "clip (1).mp4" is used instead, so nothing is overwritten. A source that already
+     * sits at the destination is not copied onto itself, only handed to the media scanner.
      */
     public final void copyFile(File sourceFile, boolean isVideo) {
         try {
@@ -66,13 +69,34 @@
             }
 
             try {
+                File destination = new File(filePath);
+                if (destination.exists()
+                        && destination.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+                    // Opening the destination for writing would truncate the source itself, so the
+                    // file is left as it is and only handed to the scanner.
+                    Log.d("FileUtil", "copyFile: source already at destination: " + filePath);
+                    MediaScannerConnection.scanFile(context, new String[]{filePath}, null, MediaScanListener.INSTANCE);
+                    return;
+                }
+                if (destination.exists()) {
+                    filePath = freeDestinationPath(destination);
+                }
                 FileChannel src = new FileInputStream(sourceFile).getChannel();
                 try {
                     FileChannel dst = new FileOutputStream(filePath).getChannel();
                     try {
-                        // A single transferTo call, from offset 0 for the source's full size,
-                        // moves the data from one channel to the other.
-                        src.transferTo(0, src.size(), dst);
+                        // transferTo may move fewer bytes than asked, so it is repeated from the
+                        // current offset until the source's full size has been copied. A call
+                        // that moves nothing means the source shrank, and the copy fails.
+                        long size = src.size();
+                        long position = 0;
+                        while (position < size) {
+                            long moved = src.transferTo(position, size - position, dst);
+                            if (moved <= 0) {
+                                throw new IOException("source ended at " + position + " of " + size + " bytes");
+                            }
+                            position += moved;
+                        }
                         // The destination closes before the source, and the scan runs only after
                         // both are closed, so the scanner sees the finished file.
                         CloseableKt.closeFinally(dst, null);
@@ -103,6 +127,25 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Finds a name in the destination's folder that is not taken yet by adding " (1)", " (2)" and
+     * so on before the extension, so an earlier file with the same name is kept.
+     */
+    private static String freeDestinationPath(File destination) {
+        File folder = destination.getParentFile();
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate = destination;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate.getPath();
     }
 
     public final void saveBytes(byte[] bytes, String name, boolean isVideo) {
